The model selector's loading indicator is always drawn at size 24, so any screen spot that needs a larger or smaller spinner has to copy the whole color lookup. Callers should be able to choose the indicator size when constructing the lambda. The existing shared instances must keep size 24.

Today the default branch of invoke, which serves kind 4 and any unmatched kind, resolves the theme colors and then calls MediaGridKt.LoadingIndicator with LayoutModifiers.size(ModifierCompanion.instance, 24). The 24 is a literal in the call, and the constructor takes only the kind. The only way to get a different size is to write a new lambda that repeats the three-step color fallback (provided colors, then the provider with the consumed or derived ThemeMode). Since this class already picks its piece of the screen at construction, the size belongs there too.

I am keeping the one-argument constructor and having it delegate to a new two-argument constructor with a public default constant of 24. The five shared instances and the ComposableLambda wrappers in ComposableKeys keep constructing through the old signature, so snackbarKey, which wraps themeContent, still gets a 24-sized indicator. I considered adding the size as an extra argument to invoke, but invoke is the Function2 contract the composer calls with the composer and the changed flags, so it cannot carry more. The size is stored in a final field and read only in the default branch. Kinds 0 to 3 ignore it, and their icons and text are unchanged.

The constant is a compile-time constant, so it is usable in the constructor even though the static instances are created before its declaration in source order. A size of zero or below makes no sense for a visible indicator, so the new constructor rejects it with IllegalArgumentException instead of passing it silently to LayoutModifiers.size. The header comment claims a fixed size of 24, and the inline comment in the default branch does as well, so both are corrected.

Examples: new ScreenContentLambda(4) behaves exactly as now, drawing the indicator at 24. new ScreenContentLambda(4, 32) draws it at 32 with the same primaryText tint. new ScreenContentLambda(0, 32) still draws the app bar icon, because the size is never read there. new ScreenContentLambda(4, 0) throws at construction. A test should pin the default of 24 on themeContent, the pass-through of a custom size, and the rejection of non-positive sizes.

@@ -2,7 +2,8 @@
  * Draws one of five small pieces of the model selector screen, chosen by the kind given at
  * construction. Kind 0 is an app bar icon, kind 1 an intro line of text, kind 2 a second line of
  * detail text, kind 3 a content icon with a description string, and any other kind a loading
- * indicator sized 24. Each branch first checks the changed flags and skips its group when nothing
+ * indicator sized 24 unless another size is given at construction. Each branch first checks the
+ * changed flags and skips its group when nothing
  * changed and skipping is allowed. The icon and indicator branches share one color lookup: use the
  * theme colors provided in the composition, else ask the provided ThemeColorsProvider for the
  * colors of the current or derived theme mode.
@@ -47,9 +48,24 @@
      * falls through to the loading indicator.
      */
     public final int kind;
+    /**
+     * Size handed to LayoutModifiers.size for the loading indicator; only the default branch
+     * reads it. The shared instances keep DEFAULT_INDICATOR_SIZE.
+     */
+    public final int indicatorSize;
+
+    public static final int DEFAULT_INDICATOR_SIZE = 24;
 
     public ScreenContentLambda(int i) {
+        this(i, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public ScreenContentLambda(int i, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.kind = i;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -192,9 +208,10 @@
                         }
                         themeColors = colorsFactory.colorsFor(themeMode, composerImpl);
                     }
-                    // The indicator is tinted with primaryText rather than iconColor and sized 24
-                    // through LayoutModifiers.size on the empty modifier.
-                    MediaGridKt.LoadingIndicator(2, 390, 0, themeColors.primaryText, LayoutModifiers.size(ModifierCompanion.instance, 24), composer5);
+                    // The indicator is tinted with primaryText rather than iconColor and sized by
+                    // indicatorSize (24 unless chosen at construction) through LayoutModifiers.size
+                    // on the empty modifier.
+                    MediaGridKt.LoadingIndicator(2, 390, 0, themeColors.primaryText, LayoutModifiers.size(ModifierCompanion.instance, this.indicatorSize), composer5);
                 } else {
                     // Reached only when the low bits equal 2 and skipping is allowed, so nothing
                     // is redrawn.
